The settings screen for the simple month widget shows a preview of a month, but nothing on that screen's preview tells a screen reader which month it is. The preview's template view is handed over on every preview update and then ignored. Please give that view a content description naming the previewed month and year, in the user's language and date order, and keep it in step whenever the preview changes. If the month key does not name a real month, the view should carry no description rather than a wrong or stale one.

The gap sits in updatePreview. It receives the template view, a yyyymm key and a cell width, passes the key and the width to the presenter chain through configure, and calls refresh. The template parameter is never touched. So the one method that knows which month is about to be previewed also holds a view that could say so, and it does not connect the two. Whatever description the template has before the call, it has the same one afterwards, unless something inside the chain sets it, which I think unlikely.

That matters for someone using a screen reader. A month grid is understood at a glance by sight, but by ear it is a run of day numbers at best, with no cue to the month. The month and year are the most useful short summary of what the preview shows, and Android already has the right slot for it, the view's content description. I want that text to come from the same key the chain is configured with, so that the spoken month and the configured month cannot drift apart.

The natural place is straight after presenters.refresh(). By then configure and refresh have returned, and the description follows with the same yyyymm value. Setting it while the layers or the chain are built would be wrong, because those steps receive the template but no month. Keeping the month in a field would only add state that could go stale. Doing it on each update needs no memory at all: the text is worked out from the argument every time and simply replaces the previous one.

For the wording I prefer the platform's own formatter to a string I assemble. Joining a month name and a year by hand fixes an order that is wrong in many languages, and a new string resource would mean touching other files and translations. DateUtils.formatDateTime takes flags for what to include; asking for the date with the year and without the day of the month gives a month-and-year label in the locale's own order. It needs a context, and the activity is one.

The formatter wants a moment in time, so the key has to be split. Dividing by 100 gives the year and the remainder gives the month. For 202405 that is 2024 and 5, and the moment is the first day of that month, built with month index 4 because the calendar class counts months from zero. Today updatePreview with 202405 configures the chain and leaves the template's description alone; with the new lines it does the same configuring and the template then reads "May 2024" in US English.

I construct GregorianCalendar directly instead of asking Calendar for an instance. The factory method can return a different calendar system for some locales, and then a year such as 2024 would be read in the wrong era. The key is presumably a Gregorian year, so the conversion should be Gregorian too. Both the calendar and the formatter use the default time zone, which means midnight on the first cannot slip back into the previous month when it is turned into text.

Not every int is a month. A key of 202413 splits into 2024 and 13, and a lenient calendar would quietly roll that over into January 2025, so the description would name a month nobody asked for. A key of 0 gives year 0 and month 0, which is no better. For both, the label comes back as null, and setting null clears the description, so an earlier month does not linger on the view. The chain still receives the key exactly as it does now; I do not want to judge there what configure accepts.

One compatibility point is the template itself. Since updatePreview ignores it today, a null template does no harm, and reading it unconditionally would turn that into a crash. The helper therefore returns early when there is no view to describe. The other point is that a description set in the template's layout would be replaced on the first update. I expect there is none worth keeping, but the layout should be checked before this is relied on.

The meaning of the key deserves a word as well. I read yyyymm as a four-digit year followed by a month from 01 to 12, which is what the parameter name says. If some caller counted months from zero, the label would be one month behind, so that is still to be confirmed where the key is produced. Naming the divisor and the label flags as constants, each with a short comment, puts this reading where a maintainer will see it. The header comment gains a sentence on the new behaviour.

There is already a test that builds this activity with Robolectric, so the behaviour can be pinned there or beside it. A test should set the locale to US English, update the preview with 202405 and expect "May 2024", then update with 202412 and expect the December label, which covers the upper month bound. A further update with 202413 should leave the description null, proving that the old label is cleared. A null template with a valid key should pass through without an exception.

@@ -4,10 +4,13 @@
  * createPresenterChain keeps the controller in a field that updatePreview later configures and
  * refreshes, so the chain must be built before any preview update. The preview layer and the month
  * presenter each get their own SimpleMonthModel built from the same widgetId.
+ * updatePreview also labels the template view with the previewed month and year, so that a screen
+ * reader can tell which month the preview shows.
  */
 package com.samsung.android.app.calendar.widget;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.samsung.android.app.calendar.model.alarm.AlarmPresenter;
@@ -28,7 +31,22 @@
 import com.samsung.android.libcalendar.platform.data.SummaryData;
 import com.samsung.android.libcalendar.platform.data.WidgetConfig;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SettingSimpleMonthActivity extends BaseSettingActivity {
+
+    /**
+     * Splits a yyyymm key: the quotient is the year, the remainder is the month from 1 to 12.
+     */
+    private static final int MONTH_KEY_FACTOR = 100;
+
+    /**
+     * Shows the month and the year without the day, in the order the current locale uses.
+     */
+    private static final int MONTH_LABEL_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NO_MONTH_DAY;
 
     /**
      * Set only by createPresenterChain, and read by updatePreview.
@@ -75,9 +93,11 @@
     @Override
     void updatePreview(View template, int yyyymm, int cellWidth) {
         // Only the month key and cell width vary here; the last two arguments are always 0, and
-        // refresh applies the new values to the whole chain.
+        // refresh applies the new values to the whole chain. The template is then labelled from the
+        // same month key, so the spoken month always matches the configured one.
         presenters.configure(yyyymm, cellWidth, 0, 0);
         presenters.refresh();
+        describePreview(template, yyyymm);
     }
 
     @Override
@@ -86,4 +106,30 @@
         // screen density.
         return getResources().getDimensionPixelSize(R.dimen.widget_setting_preview_height);
     }
+
+    /**
+     * Sets the previewed month as the content description of the template view, or clears the
+     * description when the key does not name a month.
+     */
+    private void describePreview(View template, int yyyymm) {
+        if (template == null) {
+            return;
+        }
+        template.setContentDescription(formatMonthLabel(yyyymm));
+    }
+
+    /**
+     * Returns the localized month and year for a yyyymm key, or null when it names no month.
+     */
+    private String formatMonthLabel(int yyyymm) {
+        int year = yyyymm / MONTH_KEY_FACTOR;
+        int month = yyyymm % MONTH_KEY_FACTOR;
+        // The calendar is lenient and would roll month 13 over into the next year.
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        // Built directly, because Calendar.getInstance may return a non-Gregorian calendar.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return DateUtils.formatDateTime(this, firstDay.getTimeInMillis(), MONTH_LABEL_FLAGS);
+    }
 }
